A program item's content type is a bare number (1–4), explained only in a comment. Its watch-time limit is only meaningful for review programs and uses -1 for "no limit", so every caller has to repeat that rule. Items should expose the types by name and answer directly whether a watch limit applies and what it is.

In ProgramListItem, content_type is an int. Its meaning (1 on-demand, 2 review, 3 news, 4 info) lives only in the Javadoc above the field. The duration field carries a rule of its own: it marks the maximum viewing time only when content_type is 2, and -1 there means there is no limit. Nothing in the class encodes that rule. Any screen that wants to show or enforce a watch limit has to compare content_type with a literal 2 and duration with a literal -1. A caller that reads duration alone would treat an on-demand item's duration as a limit, which the comment says it is not.

I want named constants for the four content types placed right next to the field, plus two small accessors on the item. hasWatchLimit() is true only for a review item whose duration is not -1. getWatchLimit() returns duration in that case and -1 otherwise, so -1 means "no limit" whatever the item type. I prefer putting these on the item over a utility elsewhere because the rule is a property of this payload and its own field comments. Both fields stay public and unchanged, so every current read of list, total and the item fields still works.

The constants are static final, so the JSON mapping that fills this bean ignores them, and the wire format does not change. The new methods are plain getters with no backing field, so serialization is unaffected. One edge case: a review item sent without duration deserializes with 0. I follow the comment literally and treat only -1 as unlimited, so that item reports a limit of 0. I keep that rather than guess at a different meaning.

Some examples. A review item with content_type 2 and duration 1800 gives hasWatchLimit() true and getWatchLimit() 1800. Today a caller just sees the raw 1800. The same item with duration -1 gives false and -1. An on-demand item with content_type 1 and duration 1800 gives false and -1, whereas reading the field directly today would wrongly suggest an 1800 limit. A test should cover these three cases.

@@ -62,6 +62,15 @@
          * 4：资讯
          */
         public int content_type;
+
+        /** content_type取值：点播节目 */
+        public static final int CONTENT_TYPE_VOD = 1;
+        /** content_type取值：回顾节目 */
+        public static final int CONTENT_TYPE_REVIEW = 2;
+        /** content_type取值：新闻 */
+        public static final int CONTENT_TYPE_NEWS = 3;
+        /** content_type取值：资讯 */
+        public static final int CONTENT_TYPE_INFO = 4;
 
         /**
          * 节目发布日期
@@ -211,6 +220,20 @@
         public String matching_idx;
 
         public String matching_word;
+
+        /**
+         * 是否有观看时长限制：仅回顾节目且duration不为-1时为true
+         */
+        public boolean hasWatchLimit() {
+            return content_type == CONTENT_TYPE_REVIEW && duration != -1;
+        }
+
+        /**
+         * 可用的最大观看时长，没有时长限制时返回-1
+         */
+        public long getWatchLimit() {
+            return hasWatchLimit() ? duration : -1;
+        }
     }
 
     public class PopularProgram implements Serializable {
